The canonicalization checks with plain flags always interpret those flags as build options. Extend the coverage to flags interpreted for test, run and fetch, including negated and repeated ones, so a mistake in how another command's options are canonicalized does not go unnoticed.

The canonical helper builds its argument list with --for_command=build written into it, so every test that goes through it can only ask how build reads a set of flags. The command is the whole point of that option: the same flag can be known to one command and foreign to another. With the command fixed, canonical("-k") always sends canonicalize --for_command=build -- -k, and there is no way to put the same question for test or fetch short of assembling the line by hand.

I want the command to be a parameter while existing calls keep reading as they do. A leading command argument on canonical itself would be dangerous, because it already takes a String varargs: a forgotten command would still compile, and the first flag would silently be taken for the command. So I prefer a separately named helper, canonicalFor, that holds the present body, with canonical passing "build" to it. Existing callers then send exactly the arguments they send today. The comment about the flags after the separator has to speak of the given command instead of build.

The new cases should be ones where the command matters. For test, -k should come back as --keep_going=true, which holds only if the option and its short form reach test. For run, -k followed by --nokeep_going should leave just --keep_going=false. For fetch, --force with --repo=@a and --repo=@b should give three lines in that order, since --repo is probably repeatable in the same way as other accumulating options, and --force followed by --noforce should collapse to --force=false.

I compare whole lists and not fragments, so a stray extra flag, a lost repetition or a changed order fails the test. The zero exit check stays in the shared body, so a command that refuses one of these flags fails there with the error text as its message. Rejected flags I leave alone, because the helper is meant for lines that canonicalize successfully.

@@ -163,9 +163,14 @@
   }
 
   private List<String> canonical(String... flags) throws InterruptedException {
-    // Everything after "--" is treated as flags to canonicalize for build, not as options of
+    return canonicalFor("build", flags);
+  }
+
+  /** Returns the canonical form of {@code flags} read as options of {@code command}. */
+  private List<String> canonicalFor(String command, String... flags) throws InterruptedException {
+    // Everything after "--" is treated as flags to canonicalize for command, not as options of
     // canonicalize.
-    List<String> args = new ArrayList<>(List.of("canonicalize", "--for_command=build", "--"));
+    List<String> args = new ArrayList<>(List.of("canonicalize", "--for_command=" + command, "--"));
     args.addAll(List.of(flags));
     assertEquals(0, run(args.toArray(String[]::new)), err());
     // Canonical output has one flag per line.
@@ -255,6 +260,18 @@
     assertEquals(2, run("build", "--deleted_packages=a/b"));
     assertTrue(err().contains("Invalid package name 'a/b'"), err());
     assertEquals(2, run("build", "--default_visibility=hidden"));
+  }
+
+  @Test
+  void canonicalizeReadsTheFlagsAsOptionsOfTheGivenCommand() throws Exception {
+    // test and run take the build options, so both know the short form -k.
+    assertEquals(List.of("--keep_going=true"), canonicalFor("test", "-k"));
+    assertEquals(List.of("--keep_going=false"), canonicalFor("run", "-k", "--nokeep_going"));
+    // The repeatable --repo of fetch keeps both values, while --force keeps only its last one.
+    assertEquals(
+        List.of("--force=true", "--repo=@a", "--repo=@b"),
+        canonicalFor("fetch", "--force", "--repo=@a", "--repo=@b"));
+    assertEquals(List.of("--force=false"), canonicalFor("fetch", "--force", "--noforce"));
   }
 
   @Test
